When an edited building comes back to the property's building list, its row gets the wrong mark for new or existing. The mark follows the row's position, so a newly added building in the first row turns into an existing one, and an existing building further down stops being marked as existing. An edit should change only the name, room count and rooms that come back. If the edited building's row is no longer in the list, the result currently crashes the screen. Keep that building as a new one at the end instead, so the user's input isn't lost.

The defect is in how onActivityResult handles a 305 result. It reads position from the "pos" extra, and on the next line it reads isnew from the same "pos" extra. The edit branch then passes isnew to setNew, so the mark that separates new buildings from existing ones is really the row index.

The file is clear about what the mark should hold. Rows built from the intent call setNew(0), and the append branch calls setNew(1). Those are the only two meanings the mark has here, so a value such as 2 or 3 stands for nothing. The code that saves the property probably reads this mark to decide which buildings to create, so a wrong value matters beyond this screen.

Take a property opened with four existing buildings, A, B, C and D, all marked 0. The user edits C, and the result carries edit 1, pos 2 and the name C2. Today isnew becomes 2, so the replacement row for C2 is marked 2. That is neither the existing value nor the new one. With the change the row keeps 0, because nothing in the result touches the mark.

The opposite case is worse, because the wrong value looks valid. Suppose two buildings X and Y have been appended in add mode, both marked 1, and the user edits X at pos 0. Today X ends up marked 0, which says it already exists although it was only just entered. Editing Y at pos 1 gives 1, which is right only by coincidence. With the change both rows stay at 1.

The obvious small repair would be to read isnew from a differently named extra. I don't want to rely on that, because nothing in this handler shows that the sender returns such a value, and guessing a key would silently give the default. The list already knows the answer: the row being replaced carries the correct mark in its own model.

So the edit path takes the BuildingModel at the returned position through getModel, writes the three returned values into it and puts it back in a fresh BuildingItem at the same index. Nothing calls setNew on that path, so the mark can't drift however often a building is edited. I also don't need to read the mark, only to leave it alone.

Reusing the model has one further effect. Today the edit branch starts from an empty BuildingModel, so anything else the old model held is dropped. After the change such values stay with the row. That is what an edit should do, since the result only speaks about the name, the room count and the rooms.

I still remove the old item and insert a new BuildingItem rather than only mutating the model and notifying. BuildingItem may derive something from the model when it is constructed, and rebuilding it matches what the branch does now. The list length and the order of the rows stay as they are for a position that exists.

The edit branch has a second weakness: it indexes adapter's items with the returned position without checking that the row is there. The header says add mode starts with an empty list. If the system destroys this activity while the user is on the other screen and recreates it for the result, an edit for pos 0 can meet a list with no rows. The index access then throws, and the user loses both the screen and the building just edited.

Simply ignoring such a result would avoid the crash but still throw away what the user typed. Appending it is better, and marking it as new follows from how rows arise. In add mode every row comes from a result. In the other mode the rows from the intent are built again, so a row past the end was most likely one the user had appended. Both point to the value 1, which is what the append path sets anyway.

For that reason replaceBuilding checks position against itemCount and hands over to appendBuilding when no row exists there. With an empty list and pos 0, the present lines throw, while the new ones leave one row holding the returned name, room count and rooms, marked 1. A negative position takes the same route, since it can't name a row either.

I leave the default of 0 for a missing "pos" extra as it is. A sender that sets edit to 1 probably always supplies the position, and changing that default would be a separate decision about incomplete results. The handling of isEdit also stays: 0 appends, 1 replaces, and a null data matches neither branch.

Both paths read the same three extras, so I put that into fillFromResult, which deliberately doesn't touch the mark and says so in its comment. The two mark values become BUILDING_EXISTING and BUILDING_NEW in the companion object, with the same numbers 0 and 1, so whatever reads the mark elsewhere sees familiar values. The header comment also needs to say that a replaced row keeps its mark and that an edit without a row is appended.

A test should pin down the mark at positions where the index and the mark differ: an existing row at pos 2 must stay 0, and an appended row at pos 0 must stay 1. It should also check that the neighbouring rows and the row count don't change on a normal edit. A last case sends an edit for pos 0 to an empty list and expects exactly one row, marked 1, with the returned name. A plain append should still give a row marked 1 at the end.

@@ -2,7 +2,9 @@
  * Shows a property's buildings as a list and collects new or edited buildings for it. In add mode
  * (isAdd 1) it starts with an empty list and clicks the add-one control for the user. In any other
  * mode it builds one row per name in the comma-separated building extra. Results that arrive with
- * request and result code 305 either append a row or replace the row at the returned position.
+ * request and result code 305 either append a row or replace the row at the returned position. A
+ * replaced row keeps its mark as an existing or a new building, and an edited building whose row is
+ * no longer in the list is appended as a new one.
  * While alive, the activity is exposed through the static instance, so other classes can call
  * toAddBuiding, which opens BuidingAddRoomActivity with extras that depend on the mode.
  */
@@ -77,9 +79,9 @@
                 val buildingModel= BuildingModel()
                 buildingModel.buildingName = (it)
                 buildingModel.roomNum = "0"
-                // Rows from the intent are marked 0, while rows appended from a result are marked
-                // 1.
-                buildingModel.setNew(0)
+                // Rows from the intent are marked as existing, while rows appended from a result
+                // are marked as new. Editing a row later does not change its mark.
+                buildingModel.setNew(BUILDING_EXISTING)
                 buidings_name.add(it)
                 adapter?.addItem(BuildingItem(buildingModel, getActivity(), adapter!!, 2, district_id))
             }
@@ -120,33 +122,15 @@
         if (resultCode == 305 && requestCode == 305) {
             val isEdit = data?.getIntExtra("edit", 0)
             val position = data?.getIntExtra("pos", 0)
-            val isnew = data?.getIntExtra("pos", 0)
             L.d("room_list-->22")
             L.d("room_list-->"+Gson().toJson(data?.getStringExtra("rlb")))
 
             // A null data gives a null isEdit, which matches neither branch, so nothing changes. A
             // missing edit extra defaults to 0 and appends a row.
             if (isEdit == 0) {
-                val buildingModel = BuildingModel()
-                buildingModel.buildingName = data?.getStringExtra("buildName")
-                buildingModel.roomNum = (data?.getStringExtra("roomCount"))
-                buildingModel.setNew(1)
-                // The rlb extra carries JSON, which is parsed into a RoomListBean.
-                buildingModel.rlb = Gson().fromJson(data?.getStringExtra("rlb"),RoomListBean::class.java)
-                adapter?.addItem(BuildingItem(buildingModel, getActivity(), adapter!!, 2, district_id))
-                adapter?.notifyDataSetChanged()
+                appendBuilding(data)
             }else if(isEdit == 1){
-                val buildingModel = BuildingModel()
-                buildingModel.buildingName =(data?.getStringExtra("buildName"))
-                buildingModel.roomNum =(data?.getStringExtra("roomCount"))
-                buildingModel.rlb = (Gson().fromJson(data?.getStringExtra("rlb"),RoomListBean::class.java))
-                buildingModel.setNew(isnew!!)
-                // The row at position is removed and the new one is inserted at the same index, so
-                // the list length is unchanged. For example, replacing position 2 of [A,B,C,D]
-                // gives [A,B,C',D].
-                adapter?.removeItem(adapter?.items!![position!!])
-                adapter?.addItem(BuildingItem(buildingModel, getActivity(), adapter!!, 2, district_id),position!!)
-                adapter?.notifyDataSetChanged()
+                replaceBuilding(position!!, data)
             }
         }
     }
@@ -176,6 +160,51 @@
         }
     }
 
+    /**
+     * Copies the building name, the room count and the rooms of a 305 result into the model. The
+     * result says nothing about the new mark, so the mark is left as the model has it.
+     */
+    private fun fillFromResult(buildingModel: BuildingModel, data: Intent?) {
+        buildingModel.buildingName = data?.getStringExtra("buildName")
+        buildingModel.roomNum = data?.getStringExtra("roomCount")
+        // The rlb extra carries JSON, which is parsed into a RoomListBean.
+        buildingModel.rlb = Gson().fromJson(data?.getStringExtra("rlb"),RoomListBean::class.java)
+    }
+
+    /**
+     * Adds the building of a 305 result as a new one at the end of the list.
+     */
+    private fun appendBuilding(data: Intent?) {
+        val rows = adapter ?: return
+        val buildingModel = BuildingModel()
+        fillFromResult(buildingModel, data)
+        buildingModel.setNew(BUILDING_NEW)
+        rows.addItem(BuildingItem(buildingModel, getActivity(), rows, 2, district_id))
+        rows.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the edited building of a 305 result back into the row at position.
+     */
+    private fun replaceBuilding(position: Int, data: Intent?) {
+        val rows = adapter ?: return
+        // Rows added from results are gone when the activity has been recreated in the meantime.
+        // The edited building is then kept as a new one.
+        if (position !in 0 until rows.itemCount) {
+            appendBuilding(data)
+            return
+        }
+        // The model of the row is reused, so the row stays marked as existing or new.
+        val buildingModel = rows.getModel(position) as BuildingModel
+        fillFromResult(buildingModel, data)
+        // The row at position is removed and the new one is inserted at the same index, so the
+        // list length is unchanged. For example, replacing position 2 of [A,B,C,D] gives
+        // [A,B,C',D].
+        rows.removeItem(rows.items!![position])
+        rows.addItem(BuildingItem(buildingModel, getActivity(), rows, 2, district_id),position)
+        rows.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // If a newer instance has already replaced the static reference, this check keeps that
         // reference intact.
@@ -186,6 +215,16 @@
     }
 
     companion object{
+        /**
+         * Mark of a building that the property already had when the list was opened.
+         */
+        private const val BUILDING_EXISTING = 0
+
+        /**
+         * Mark of a building that was added on this screen.
+         */
+        private const val BUILDING_NEW = 1
+
         var instance:ManagerPropertyBuildingActivity? = null
     }
 }
